Each of the three secondary destinations (add avoid-spoiler entry, data management and play queue) spells out the whole view model lookup for itself: owner check, factory, creation extras, and the composer calls around them. Only the view model class differs. Each also casts the result to a class that has to be kept in step with the literal by hand. The lookup should stand in one place, with the result already typed for the screen that needs it, so the three routes cannot drift apart. Screens, their arguments, call order and the missing-owner error must stay as they are.

All three branches of invoke do the same work between checkLambdaParameters and the screen call. They call U with 1890788296, read the current ViewModelStoreOwner, throw if it is null, build the Hilt factory with s0.c_2.t, call U with 1729797275, pick the creation extras, ask b6.b_2.Y for the view model, and finish with two p(false) calls. The only thing that really varies is the class literal handed to Y.

That is about twenty lines per destination in which one line carries information. The comment in branch 0 has to say that all three branches keep the same sequence, and the comment above case 1 says it uses the same lookup as branch 0. Both state a rule that nothing enforces. Someone who adjusts the extras selection for the play queue and forgets the other two gets code that compiles and behaves differently per route.

The second awkwardness is the type. Each branch stores the result of Y as a plain androidx.lifecycle.ViewModel and casts it a few lines later in the argument list of the screen. The comments in case 1 and in the default branch warn that literal and cast must match. In branch 0 the local is even called factory, and its comment has to explain that it holds a view model. A wrong pairing there compiles as long as the cast is to some ViewModel subclass, and it fails only when the destination is drawn.

So I want one private method, routeViewModel, that takes the view model class and the composer and returns an instance of that class. With a type parameter T bounded by androidx.lifecycle.ViewModel and a Class<T> argument, the literal decides the static type of the result. A branch that asks for PlayQueueViewModel.class and assigns it to a DataManagementViewModel local no longer compiles, which makes the two warnings unnecessary.

The bound is safe for the three classes in play. The present code casts from ViewModel to each of them, and Java allows such a cast between two classes only when one extends the other, so each is already a ViewModel. Inside the method I keep the result of Y in a ViewModel local, exactly as the branches do now, and turn it into T with viewModelClass.cast. That avoids an unchecked cast and assumes nothing further about how Y is declared.

The composer calls are what I am most careful with. The numbers 1890788296 and 1729797275 stay as they are, and so does the order: first U, owner, check, factory, second U, extras, Y, then p(false) twice. The class cast comes after both p(false) calls, which is where it effectively happens today, since the screen's arguments are evaluated after them. From the composer's side, a plain Java call in between should make no difference, because it sees the same calls in the same order.

Take routeIndex 1 with an owner present that implements HasDefaultViewModelProviderFactory. Today the branch takes getDefaultViewModelCreationExtras() from the owner, passes DataManagementViewModel.class to Y, and casts dmVm for DataManagementViewModelScreen. Afterwards routeViewModel receives that same literal, takes the extras from the same owner, and returns a DataManagementViewModel, so dmVm goes into the screen as it stands. The remaining arguments, handlers, onBackAction and the modifier from secondArg, are untouched.

Take the same index with no owner. Today the first U call is made, getCurrent returns null, and an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown before the factory is built. Afterwards the same exception with the same text leaves routeViewModel at the same point, and invoke lets it pass. The only visible difference is one more frame in the stack trace. An owner that does not implement HasDefaultViewModelProviderFactory still gets CreationExtras.Empty.INSTANCE.

One corner does shift slightly. If Y ever returned an object of the wrong class, the failure would still be a ClassCastException after the two p(false) calls, but it would come from Class.cast, with that method's wording. It would also come just before the screen's argument list is evaluated instead of during it. A null result passes through Class.cast as it passes through an ordinary cast. I consider neither case a change anyone depends on.

I considered going further and folding the branches into a table of class and screen. The screen calls do not lend themselves to it: branch 0 hands over both onBackAction and logoutAction, data management only onBackAction, and the play queue a PlayerViewModel, a homeAction and its own modifier. A common shape would need more untyped values, which is the opposite of what I am after. The calls stay written out, and only the part that is truly identical moves.

I also leave the unpacking of scope, entry and composer where it is. It is a handful of lines per branch, and the composer local is needed again in the screen call. Checking firstArg and secondArg at construction is a tempting neighbour, but it would change when a mismatch fails, and that is a separate decision. The casts on those two values therefore stay inside invoke, still evaluated after the view model has been obtained.

The method is private and static: it needs nothing from the instance, only the class and the composer. The constructor and the public fields keep their shape, so the navigation graphs that build this class with indices 0, 1 and 2 need no attention. The default branch keeps catching every other index as well.

Several comments have to follow. The class overview says invoke requires the owner and calls b6.b_2.Y itself, so it should point to routeViewModel. The doc on invoke should say where the IllegalStateException arises. The remark about the paired U and p calls belongs next to the one remaining sequence, and the remarks about matching casts go, because there is no cast left to match. The note that the play queue's view model and screen come from different packages is still useful and stays.

A test worth having would use a recording composer, if the d_2 type allows one, and pin the sequence of U and p calls for each index. It should also check that each index asks for its own view model class, and that a missing owner gives the IllegalStateException with its present text and no screen call. Whether such a double can be built is something I still have to check; failing that, opening each of the three destinations once covers the main path.

@@ -3,8 +3,9 @@
  * MainViewModel and two untyped values whose meaning depends on that index. Branches 0 and 1 treat
  * firstArg as MainNavigationActions and secondArg as the modifier. The default branch treats
  * firstArg as a PlayerViewModel and secondArg as NavigationActions. Each invoke unpacks the scope,
- * back stack entry and composer, requires a ViewModelStoreOwner, obtains the branch's view model
- * through b6.b_2.Y, and calls the screen with the main view model included. The stored values are
+ * back stack entry and composer, obtains the branch's view model through routeViewModel, which
+ * requires a current ViewModelStoreOwner, and calls the screen with the main view model
+ * included. The stored values are
  * cast only inside invoke, so a mismatched pair is accepted at construction and throws
  * ClassCastException only when the destination is first drawn.
  */
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Throws IllegalStateException when no ViewModelStoreOwner is current, before any view model
-     * is obtained. Otherwise it returns Unit.INSTANCE.
+     * Lets the IllegalStateException from routeViewModel through when no ViewModelStoreOwner is
+     * current, in which case no screen is called. Otherwise it returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -59,33 +60,12 @@
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.d_2 $composer = androidx.compose.runtime.d_2.wrap(obj3);
                 app.di.ToStringHelper.checkLambdaParameters((Number) obj4, $this$composable, "$this$composable", it, "it");
-                // These two U calls are followed, after Y returns, by two p(false) calls. All
-                // three branches keep the same sequence.
-                $composer.U(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner vsOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
-                if (vsOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.HiltViewModelFactory factoryDelegate =
-                        s0.c_2.t(vsOwner, $composer);
-                $composer.U(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras ext = vsOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                        ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) vsOwner).getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                // Despite its name, this local holds the view model returned by Y, which is cast
-                // to AvoidSpoilerAddViewModel below.
-                androidx.lifecycle.ViewModel factory = b6.b_2.Y(
-                        com.jaldavan.znba.ui.avoidspoiler2.AvoidSpoilerAddViewModel.class,
-                        vsOwner,
-                        factoryDelegate,
-                        ext,
-                        $composer);
-                $composer.p(false);
-                $composer.p(false);
+                com.jaldavan.znba.ui.avoidspoiler2.AvoidSpoilerAddViewModel avoidSpoilerAddVm = routeViewModel(
+                        com.jaldavan.znba.ui.avoidspoiler2.AvoidSpoilerAddViewModel.class, $composer);
                 // Receives the main view model as well as onBackAction and logoutAction, both read
                 // from firstArg.
                 com.jaldavan.znba.ui.avoidspoiler2.AvoidSpoilerAddKt.AvoidSpoilerAddScreen(
-                        (com.jaldavan.znba.ui.avoidspoiler2.AvoidSpoilerAddViewModel) factory,
+                        avoidSpoilerAddVm,
                         handlers,
                         ((com.jaldavan.znba.navigation.MainNavigationActions) firstArg).onBackAction,
                         ((com.jaldavan.znba.navigation.MainNavigationActions) firstArg).logoutAction,
@@ -94,38 +74,19 @@
                 return Unit.INSTANCE;
             }
 
-            // Data management destination. It uses the same owner, factory and extras lookup as
-            // branch 0, with DataManagementViewModel as the class.
+            // Data management destination. Its view model class is DataManagementViewModel, obtained
+            // through the lookup that all three branches share.
             case 1: {
                 androidx.compose.animation.AnimatedContentScope $this$composable = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.d_2 $composer = androidx.compose.runtime.d_2.wrap(obj3);
                 app.di.ToStringHelper.checkLambdaParameters((Number) obj4, $this$composable, "$this$composable", it, "it");
-                $composer.U(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner vsOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
-                if (vsOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.HiltViewModelFactory factoryDelegate =
-                        s0.c_2.t(vsOwner, $composer);
-                $composer.U(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras ext = vsOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                        ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) vsOwner).getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                // The call below casts to DataManagementViewModel, so this class literal and that
-                // cast must stay the same type.
-                androidx.lifecycle.ViewModel dmVm = b6.b_2.Y(
-                        com.jaldavan.znba.ui.y60.DataManagementViewModel.class,
-                        vsOwner,
-                        factoryDelegate,
-                        ext,
-                        $composer);
-                $composer.p(false);
-                $composer.p(false);
+                com.jaldavan.znba.ui.y60.DataManagementViewModel dmVm = routeViewModel(
+                        com.jaldavan.znba.ui.y60.DataManagementViewModel.class, $composer);
                 // Gets onBackAction from firstArg and its modifier from secondArg. Unlike branch 0,
                 // it gets no logout action.
                 com.jaldavan.znba.ui.y60.DataManagementKt.DataManagementViewModelScreen(
-                        (com.jaldavan.znba.ui.y60.DataManagementViewModel) dmVm,
+                        dmVm,
                         handlers,
                         ((com.jaldavan.znba.navigation.MainNavigationActions) firstArg).onBackAction,
                         (b0.o_2) secondArg,
@@ -141,32 +102,15 @@
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
                 $composer = androidx.compose.runtime.d_2.wrap(obj3);
                 app.di.ToStringHelper.checkLambdaParameters((Number) obj4, $this$composable, "$this$composable", it, "it");
-                $composer.U(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner vsOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
-                if (vsOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.HiltViewModelFactory factoryDelegate =
-                        s0.c_2.t(vsOwner, $composer);
-                $composer.U(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras ext = vsOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                        ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) vsOwner).getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                 // The view model class comes from the h02 package, while the screen comes from the
-                // header package. The cast below must match this literal.
-                androidx.lifecycle.ViewModel pqVm = b6.b_2.Y(
-                        com.jaldavan.znba.ui.h02.PlayQueueViewModel.class,
-                        vsOwner,
-                        factoryDelegate,
-                        ext,
-                        $composer);
-                $composer.p(false);
-                $composer.p(false);
+                // header package.
+                com.jaldavan.znba.ui.h02.PlayQueueViewModel pqVm = routeViewModel(
+                        com.jaldavan.znba.ui.h02.PlayQueueViewModel.class, $composer);
                 // Does not use a stored modifier. Instead it builds one from q_2.c with b0.l_2.a
                 // and 1.0F, takes homeAction from secondArg, and passes the constant 24576 through
                 // as written.
                 com.jaldavan.znba.ui.header.PlayQueueScreenKt.PlayQueueScreen(
-                        (com.jaldavan.znba.ui.h02.PlayQueueViewModel) pqVm,
+                        pqVm,
                         handlers,
                         (com.jaldavan.znba.ui.player.PlayerViewModel) firstArg,
                         ((com.jaldavan.znba.navigation.NavigationActions) secondArg).homeAction,
@@ -176,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Obtains the view model of one route from the current ViewModelStoreOwner, typed by the class
+     * that is asked for. Throws IllegalStateException when no owner is current, before any view
+     * model is obtained.
+     */
+    private static <T extends androidx.lifecycle.ViewModel> T routeViewModel(
+            Class<T> viewModelClass, androidx.compose.runtime.d_2 $composer) {
+        // The two U calls are followed, after Y returns, by two p(false) calls. Every route relies
+        // on this one sequence, so keep the calls paired.
+        $composer.U(1890788296);
+        androidx.lifecycle.ViewModelStoreOwner vsOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
+        if (vsOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        dagger.hilt.android.internal.lifecycle.HiltViewModelFactory factoryDelegate =
+                s0.c_2.t(vsOwner, $composer);
+        $composer.U(1729797275);
+        androidx.lifecycle.viewmodel.CreationExtras ext = vsOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) vsOwner).getDefaultViewModelCreationExtras()
+                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        androidx.lifecycle.ViewModel viewModel = b6.b_2.Y(
+                viewModelClass, vsOwner, factoryDelegate, ext, $composer);
+        $composer.p(false);
+        $composer.p(false);
+        return viewModelClass.cast(viewModel);
+    }
 }
